The dish management list shows every dish name as plain text, so a merchant looking for one dish in a long list has to read each name in full. The hosting screen should be able to give the list a search text, and each place where that text occurs in a dish name should then stand out in colour. Upper and lower case should not matter, and neither should spaces around the search text. Changing or clearing it should show at once. This only marks names: no rows are hidden, and a screen that gives no search text sees the same list as today.

The adapter puts the dish name on the row with a single call that hands item.getDishName() straight to the name view. Nothing between the bean and the view looks at the text, and the class has only a constructor without arguments, so a screen cannot tell the list what the user is looking for. Every name is drawn in one colour whatever the user has in mind. That is workable for ten dishes and tiring for two hundred.

What is needed is a small piece of state on the adapter, a keyword, and a step at bind time that turns the name into styled text when a keyword is set. I keep the keyword in the adapter rather than in MallShopDishesBean because it belongs to the view and not to a dish. Storing it in each bean would mean writing the same value into every item, and probably into an object that is also used for talking to the server. The constructor stays as it is, since MallDishesManagerActivity creates the adapter with no arguments. A setter called setKeyword fits better anyway, because the text changes while the list is on screen.

I considered filtering the list down to the matching dishes instead. That would change the positions that the child-click callback reports, and the screen probably uses those positions to find the dish to edit or delete. Marking leaves the data and the order alone, so it is the smaller and safer step. If a screen later wants to filter as well, it can do that on its own data and still pass the keyword here.

For the matching I walk through the name and compare with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital İ, and then the offsets found no longer fit the name being displayed. Comparing in place keeps every offset valid for the span. A regular expression would also work, but it would need the keyword quoted so that a keyword with brackets or a plus sign does not upset it, and that is more machinery than a short loop.

Take a dish called "Beef noodles" and the search text " NOOD ". Today the name view receives the plain string and all of it has one colour; there is no way to pass the search text at all. With the new code the setter trims it to "NOOD", the loop finds a match at index 5, and a ForegroundColorSpan covers positions 5 to 9, so "nood" is coloured and the rest is left alone. The letters keep the case in which the dish was entered, because the span sits on the original name. For "红烧肉" with the keyword "烧" the span covers positions 1 to 2.

After a match the loop jumps ahead by the length of the keyword, so matches never overlap and a name can have several marked parts. With "aaa" and "aa" only the first two letters are marked, which seems right to me. A keyword longer than the name never enters the loop, and the name appears unmarked. An empty keyword must not reach the loop at all, because it would match everywhere with zero length and never move forward; the early return for that case prevents it. The same return passes a missing name through untouched, as the present call does.

Row reuse needs no extra reset here. Every bind sets the whole text of the name view, so spans from the previous dish go away with the old text. What does need attention is that rows already on screen are not bound again by themselves when the keyword changes. The setter therefore calls notifyDataSetChanged, and it skips that when the trimmed keyword equals the current one, so typing a trailing space does not redraw the list. Null and blank input both become the empty string, which is also the starting value, so a screen that never calls the setter gets the plain name it gets now.

The colour is a fixed orange constant in the class. A colour resource would be neater for theming, but I would have to check which ones the project has, and a constant is enough for one use. The class comment should also mention the keyword, since it describes what a row shows and how the screen and the adapter work together.

A test should pin down the span positions for a match in a different case, two matches in one name, a keyword longer than the name, and a name without a match. It should also check that null and blank keywords give back the plain name, and that setting the same keyword twice notifies only once. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,9 +3,14 @@
  * dish name, a price prefixed with ¥, and up to five star views set from the recommend index. Taps
  * on edit, delete and the whole row are registered as child clicks, so the hosting screen receives
  * all three through the adapter's child-click callback and tells them apart by view id.
+ * The screen may also set a keyword; wherever it occurs in a dish name, that part of the name is
+ * drawn in an accent colour. The keyword never filters or reorders the rows.
  */
 package sybero.integral_mall.weight.adapter.mallDishes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +22,26 @@
 import sybero.integral_mall.entity.shop.MallShopDishesBean;
 
 public class MallDishesManagerListAdapter extends BaseQuickAdapter<MallShopDishesBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that no name is marked.
+    private String keyword = "";
+
     public MallDishesManagerListAdapter() {
         super(R.layout.item_mall_dishes_manager, null);
+    }
+
+    /**
+     * Sets the text to mark in the dish names and redraws the rows. Surrounding spaces are ignored;
+     * null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +54,7 @@
                 .corner(4)
                 .into((ImageView) helper.getView(R.id.img))
                 .create();
-        helper.setText(R.id.name, item.getDishName());
+        helper.setText(R.id.name, markKeyword(item.getDishName()));
         // An empty price still overwrites the price view, so a recycled row never keeps the
         // previous dish's price.
         if (StringUtils.isNotEmpty(item.getPrice())) {
@@ -76,4 +99,27 @@
         helper.setGone(R.id.four, false);
         helper.setGone(R.id.five, false);
     }
+
+    /**
+     * Colours each occurrence of the keyword in the name, ignoring case. The comparison runs on the
+     * name itself, not on a lower-cased copy, so the span offsets always fit the displayed text.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
